Lesson rows in the course section list print whatever numbers they receive, even when those numbers cannot be right. A learning progress below zero appears as a negative percentage, although anything above 100 is already shown as finished. A creation timestamp far too large to be a real date in milliseconds is still formatted, so the row can claim a lesson was added tens of thousands of years from now.

Negative progress should read as 0 percent, and a lesson with such an impossible timestamp should be treated as having no creation date. Rows with sensible values must look exactly as they do today.

The progress label has two cases today. A proportion of 100 or more gives the finished text, and everything else goes straight between the prefix and the percent sign. The upper end of the range is therefore already forgiving, since 120 reads the same as 100, but the lower end is not. A proportion of -5 gives "已学-5%", which means nothing to a learner and looks like a fault in the app.

The creation date has a similar gap. The helper returns an empty string for a null bean or a timestamp of zero or less, then treats anything below 10^12 as seconds and multiplies it by 1000. Whatever comes out goes to StringsUtils.timeToString2 with no upper check. That scaling is a guess about the unit, and it has no answer for a value that fits neither seconds nor milliseconds.

Two inputs show the effect. A create_at of 1600000000000000, which is what a microsecond clock gives for 2020, is above 10^12, so it is passed on unscaled, and read as milliseconds it falls beyond the year 50000. A create_at of 946684800000, the start of 2000 in milliseconds, is below 10^12, so it is multiplied to 946684800000000 and lands roughly thirty thousand years ahead. With a ceiling of 10^13 milliseconds checked after the scaling, both return an empty string. An ordinary 1600000000 still becomes 1600000000000, passes the check and is formatted as before.

I put the ceiling at 10^13 because it follows from the unit guess already there: present-day milliseconds have 13 digits, and 14 digits or more begin in the year 2286. The alternative of comparing with the current time is tempting, but then a lesson dated slightly ahead of a slow device clock would lose its date, and the same row would behave differently from phone to phone. A fixed limit is predictable and easy to test. The check has to come after the multiplication, because the second example only becomes impossible once it has been scaled.

I also considered adding another unit guess, dividing very large values by 1000 to recover microseconds. I prefer not to. The two examples go wrong for different reasons, and a wrong guess would print a believable but false date, which is worse than none. The empty string is already this helper's result for an unusable timestamp, so I can reuse it without a new signal. The row probably hides its date label on an empty result, and that is worth confirming while I am in there.

For progress, I clamp negatives to "已学0%" instead of blanking the label. That mirrors how values over 100 are handled, by showing the nearest end of the range, and it keeps the label populated in every row. The condition is strictly below zero, so a proportion of exactly zero still goes through the existing concatenation and keeps its present text. A value of 45 still gives "已学45%", and 100 or 120 still gives "已学完". With three outcomes, the choice reads better in a small private formatter of its own, next to the one for dates, than as a longer branch in the middle of the row binding.

Both corrections belong in the display code and should leave the beans alone. The fragment that owns this adapter reads the section list back through getDatas and hands lists in through setDatas, so writing a corrected progress or date into a bean would leak into data it shares. Nothing public changes either, as the ceiling and the formatter are both private. The comment on the date helper does need to mention the new limit, since it currently names only the null and non-positive cases.

A test should pin the boundaries: proportions of -5, 0, 45, 100 and 120 for the label, and for the date a normal value in seconds, the same moment in milliseconds, 9999999999999, which must still be formatted, and 10000000000000, which must not. The two oversized examples above are worth keeping as well, because one arrives unscaled and the other crosses the limit only through the multiplication.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CourseNewMediaListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Upper limit, not included, for a creation time in milliseconds. Current times have 13
+     * digits, and 14 digits are first needed in the year 2286, so a larger value is not a real
+     * creation time.
+     */
+    private static final long CREATE_AT_LIMIT_MILLIS = 10000000000000L;
+
     // 封装数据
     public List<CourseDetailsNewRespBean.SectionBean> datas;
     /**
@@ -164,14 +171,7 @@
             // suffix is then added to the text.
             viewHolderChild.mTvReadCount.setText(StringsUtils.setText(String.valueOf(list.get(childPosition).getRead())) + "人看过");
             // 百分比进度
-            if (list.get(childPosition).getProportion() >= 100) {
-                // Any proportion of 100 or more shows as finished, so 120 gives the same text as
-                // 100; below that the number is shown with a percent sign, for example 45 shows as
-                // 45 percent.
-                viewHolderChild.mTvLearnProgress.setText("已学完");
-            } else {
-                viewHolderChild.mTvLearnProgress.setText("已学" + list.get(childPosition).getProportion() + "%");
-            }
+            viewHolderChild.mTvLearnProgress.setText(formatLearnProgress(list.get(childPosition)));
 
             //子章节添加日期
             String createDate = formatSectionCreateDate(list.get(childPosition));
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Returns an empty string for a null bean or a timestamp of zero or less; otherwise it passes
-     * a millisecond value to StringsUtils.timeToString2.
+     * Returns an empty string for a null bean, a timestamp of zero or less, or one that is too
+     * large to be a real date; otherwise it passes a millisecond value to
+     * StringsUtils.timeToString2.
      */
     private String formatSectionCreateDate(SubCourseListBean subCourseListBean) {
         if (subCourseListBean == null) {
@@ -216,7 +217,29 @@
         if (date < 1000000000000L) {
             date = date * 1000;
         }
+        // Checked after the scaling, because a value that is neither seconds nor milliseconds may
+        // only pass the limit once it has been multiplied.
+        if (date >= CREATE_AT_LIMIT_MILLIS) {
+            return "";
+        }
         return StringsUtils.timeToString2(date);
+    }
+
+    /**
+     * Turns a lesson's proportion into its progress text. A value outside 0 to 100 is shown as the
+     * nearest end of that range.
+     */
+    private String formatLearnProgress(SubCourseListBean subCourseListBean) {
+        // Any proportion of 100 or more shows as finished, so 120 gives the same text as 100.
+        if (subCourseListBean.getProportion() >= 100) {
+            return "已学完";
+        }
+        // A negative proportion is invalid and shows as no progress.
+        if (subCourseListBean.getProportion() < 0) {
+            return "已学0%";
+        }
+        // The number is shown with a percent sign, for example 45 shows as 45 percent.
+        return "已学" + subCourseListBean.getProportion() + "%";
     }
 
     @Override
